Money and Price on a payment order come back only as the text the server sent, so any code that needs a figure has to parse it itself and decide what to do with text that is not a number. Let the order supply each of the two amounts as an exact decimal number of yuan, as a whole number of fen, and as yuan text with two decimals. An amount that cannot be given exactly in the requested form should come back as absent, not rounded and not as an exception. The stored text and the existing accessors must keep behaving as they do.

The bean stores Money and Price as Strings, and its own comments are frank about what follows from that. The header says the format is whatever the setter received and that nothing here converts the values. The comment on getMoney tells callers who need a number to parse the text and handle whatever is not numeric. So the class knows about the problem and hands it to everyone who uses it.

That costs something in practice. The screen where a user picks a VIP type takes the price and runs it through Double.parseDouble, which is the natural thing to write when all one has is a String. Every further place that needs a figure has to repeat the parsing and choose its own answer for an empty or malformed value. Those answers will probably differ from each other, and an unhandled one ends in an exception in the middle of a payment.

A double is also a poor holder for an amount. Take a Price of "19.9". Parsed as a double and multiplied by 100 to get fen, it gives 1989.9999999999998, and a cast to a whole number then gives 1989, one fen short. I do not know that any present caller does exactly this, but the bean offers nothing better, and a payment channel that counts in fen makes it an easy mistake to write.

I want the order to answer three questions about each amount: what it is as a number, what it is in fen, and how it reads as yuan with two decimals. BigDecimal fits the first because it keeps the digits that were written. With the new methods, a Price of "19.9" gives 19.9 from priceAmount, 1990 from priceInFen and "19.90" from priceText, while the stored text is still "19.9".

The obvious alternative is to change the type of the fields, or to have the setters normalise what they receive. I reject both. The server call that checks an order builds its token from the text of getPrice, so turning "19.9" into "19.90" on the way in would alter the input to that comparison. The JSON parser also fills this class directly, and a field that refuses odd text could make the whole order fail to load. The raw text therefore stays the only stored state, and everything new is computed from it on request.

Naming needs some care for the same reason. The object is created from JSON by class, and some mappers treat every method with a get prefix as a property when they write an object out. I have not established which library does the work here, so I avoid the question: moneyAmount, moneyInFen, moneyText and their Price counterparts carry no such prefix. The header comment records why, so that nobody later renames them for consistency with the getters.

For text that is not a number I return null. An exception would only move today's Double.parseDouble failure to another place, and zero would be worse, since an unreadable price would look like a free order. A negative sentinel would clash with text such as "-5", which does parse. Null also fits a bean whose String fields hold null until something sets them. The price is that callers must test for it before unboxing the Long, so each comment states when it happens.

Parsing trims the text first. Double.parseDouble tolerates surrounding blanks and the BigDecimal constructor does not, so without the trim a caller moving over would lose a value such as " 8 " that works today. An empty or blank String reaches the constructor as "" and is caught as a NumberFormatException, giving null. "12,50" and "free" go the same way. Text that only the double parser takes, such as "NaN" or "12d", also becomes null, and I think that is right for an amount.

Fen needs one more decision, namely what to do with digits beyond the second decimal. "12.505" is a perfectly good number, so moneyAmount returns 12.505, but it is 1250.5 fen and there is no such coin. Rounding would silently choose an amount nobody stated, so moneyInFen and moneyText return null there. "12.500" is different: its extra digit is zero, the value is exactly 1250 fen, and it is accepted.

The conversion shifts the decimal point with scaleByPowerOfTen and then asks for longValueExact, which refuses both a leftover fraction and a value too large for a long. Catching its ArithmeticException covers both cases together. I prefer this shift to movePointRight because it only adjusts the scale, whereas the other may expand a number with a large positive exponent into all its digits. Text like "1E999999999" is silly, but it should cost nothing and give null.

The two-decimal text is built from the fen value instead of by formatting the decimal again. That leaves a single rule for which amounts are exact: if there is no whole number of fen, there is no text either. It also avoids String.format, whose decimal separator follows the device locale. BigDecimal.valueOf with a scale of 2 turns 1250 into "12.50", 800 into "8.00" and 5 into "0.05", and toPlainString never falls back to exponent notation.

I leave judgement about the amounts out of it. A negative or zero value is converted like any other, because whether an order may carry one is a business rule that does not belong in a data holder. Nor do I compare Money with Price, since nothing here says that they must match. Working in yuan is an assumption, though a safe one for decimal text like the "12.50" in the existing comment, and I write the unit beside both fields so that it is explicit.

Several comments have to move with the code. The header's claim that nothing here converts the values stops being true, and so does the instruction on getMoney that callers must parse the text themselves. The getter still returns exactly what was stored, so that half of its comment remains, and the rest now points to the numeric readings. Existing callers need no change: the current accessors keep their signatures and bodies, and the VIP screen can move from its double whenever that suits.

Tests should pin the table of readings for both amounts: "12.50", "12.5", "8" and " 8 " for the ordinary cases, "12.500" against "12.505" for the fen boundary, and unset, blank, "12,50" and an oversized exponent for null. One test should set Price to "19.9", call all three readings and confirm that getPrice still returns "19.9", because the token check depends on that. Another should set Money and Price to different values, since a mix-up between the two fields is the likeliest slip in code this symmetrical.

@@ -2,11 +2,20 @@
  * Holds the data for one payment order: the order ID, the goods details, the amounts and the
  * identifiers for two payment channels, each behind a plain getter and setter. Amounts such as
  * Money and Price are Strings, so their format is whatever the setter received; only Credit is an
- * int. Nothing here converts, checks or combines the values.
+ * int. The stored text is never rewritten. Methods without a get prefix, such as priceAmount() and
+ * priceInFen(), are readings computed from Money and Price on each call. They hold no data of their
+ * own, and their names keep them from being taken for further properties of the bean.
  */
 package com.melnovan.chumenla.cbean;
 
+import java.math.BigDecimal;
+
 public class PayCInfo {
+    /**
+     * One yuan is 100 fen, so an exact amount in yuan needs no more than this many decimals.
+     */
+    private static final int FEN_DIGITS = 2;
+
 	/**
      * 交易订单
      */
@@ -54,6 +63,8 @@
 
     /**
      * 金额
+     * Text in yuan, kept exactly as set. See moneyAmount(), moneyInFen() and moneyText() for
+     * readings of it.
      */
     private String Money;
 
@@ -63,6 +74,8 @@
     private String Title;
     /**
      * 价格
+     * Text in yuan, kept exactly as set. See priceAmount(), priceInFen() and priceText() for
+     * readings of it.
      */
     private String Price;
 
@@ -152,8 +165,8 @@
     }
 
     /**
-     * Returns the stored text as is; for example, "12.50" stays a String. Callers that need a
-     * number must parse it and handle text that is not numeric.
+     * Returns the stored text as is; for example, "12.50" stays a String, and text that is not
+     * numeric is returned too. Callers that need a number can use moneyAmount() or moneyInFen().
      */
     public String getMoney() {
         return Money;
@@ -163,6 +176,31 @@
         this.Money = value;
     }
 
+    /**
+     * Money as an exact number of yuan: "12.50" gives 12.50 and " 8 " gives 8. Returns null when
+     * Money is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(Money);
+    }
+
+    /**
+     * Money as a whole number of fen: "12.50" gives 1250. Returns null when moneyAmount() does,
+     * and also when the amount is not a whole number of fen, as with "12.505", or does not fit
+     * in a long.
+     */
+    public Long moneyInFen() {
+        return toFen(moneyAmount());
+    }
+
+    /**
+     * Money as yuan text with two decimals: "12.5" gives "12.50". Returns null when moneyInFen()
+     * does.
+     */
+    public String moneyText() {
+        return toYuanText(moneyInFen());
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -179,6 +217,30 @@
         this.Price = value;
     }
 
+    /**
+     * Price as an exact number of yuan, by the same rules as moneyAmount(). Returns null when
+     * Price is unset, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Price as a whole number of fen, by the same rules as moneyInFen(). Returns null when there
+     * is no such number.
+     */
+    public Long priceInFen() {
+        return toFen(priceAmount());
+    }
+
+    /**
+     * Price as yuan text with two decimals: "19.9" gives "19.90". Returns null when priceInFen()
+     * does.
+     */
+    public String priceText() {
+        return toYuanText(priceInFen());
+    }
+
     public String getMoneyToken() {
         return MoneyToken;
     }
@@ -194,4 +256,44 @@
     public void setWXID(String value) {
         this.WXID = value;
     }
+
+    /**
+     * Reads amount text as a number, ignoring blanks around it. Returns null for text that is
+     * missing or not numeric, so that an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts yuan to fen without rounding. longValueExact() throws both for a leftover fraction
+     * of a fen and for a value too large for a long; either way there is no exact answer.
+     */
+    private static Long toFen(BigDecimal yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        try {
+            return yuan.scaleByPowerOfTen(FEN_DIGITS).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes fen as yuan with two decimals, always with a point and never with an exponent.
+     */
+    private static String toYuanText(Long fen) {
+        if (fen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fen, FEN_DIGITS).toPlainString();
+    }
 }
